When a change to the speed limit for unknown hosts cannot be written to the router, the settings screen only passes the error on. The switches and bars keep the values the user has just chosen, so the screen shows a limit that the router never accepted, and later changes build on it. After a failed write, the error should still be reported, and the controls should go back to the last settings known to be on the router. If no such settings are known yet, the controls should stay as they are. Going back must not send another write.

The problem sits in how `updateSpeedLimitAfterDelay` ends. It disposes the previous pending write, waits 500 ms, runs the requested `Completable` and subscribes with an empty success handler and an error handler that only calls `handleThrowable(it)`. By the time this method runs, the presenter already holds the new choice in its flags and in `rxBps` and `txBps`. A failure therefore reports an error but leaves the presenter and the view on values that the router did not accept.

This matters beyond the wrong picture on the screen. The fragment calls `enableSpeedLimit` and `enableAsymmetricShape` from its switch listeners and passes only the checked state, so the rates for those requests have to come from the presenter's stored fields. After a failed write, the next switch change probably sends a rate that the user saw fail, mixed with a setting that they meant to change on its own.

The cause is that nothing remembers what the router actually holds. The presenter has only one set of values, and it serves both as the user's wish and as the assumed truth. I keep a second set, `confirmedShape`, which has two sources: the values loaded in `onFirstViewAttach` and every write that completes. Both switches and both rates belong together, because restoring only the rates would leave a failed switch change on the screen. A small private class, `ShapeSettings`, holds the four values so that they are always replaced as a whole.

The obvious alternative is to read the shaping from the router again after a failure, as the first attach does. That would be closer to the truth, but a write often fails because the device cannot be reached, and then the read would probably fail as well and leave the wrong values in place. It would also add a second request and a wait to an error path. Restoring remembered values needs no network and works immediately.

Take a router whose confirmed limit is symmetric at 80000 bits per second, and a user who drags the bar to 20000. If the write fails today, `handleThrowable` runs and both the bar and `rxBps` stay at 20000. With the new behaviour `handleThrowable` still runs first, and then `restoreConfirmedShape` calls `onSpeedLimitChanged(80000, 80000, false)`, so the bar and the fields return to 80000. If the write succeeds instead, `confirmedShape` takes the 20000 settings, and a later failure goes back to 20000, not to 80000.

Restoring goes through the existing methods with `forSave` set to false, the same way the load does, so it queues nothing. The order matters. Asymmetric mode has to be set before the rates, otherwise a confirmed upload rate could be replaced by the download rate. I also set it before the main switch, because hiding the asymmetric block may uncheck its switch in the view, and the listener would then ask for a write. I still want to check this against the fragment, along with the assumption that write errors arrive on the main thread, since the error handler now updates the controls itself.

Two edge cases remain. If the load fails and no write has succeeded, `confirmedShape` is null, and the controls stay where they are, because the presenter's initial values say nothing about the router. Also, a new change disposes a write that may already be on its way. If the router applied that write and the following one fails, the screen goes back to the older confirmed settings. That is a narrow window, and only another read could close it, so I accept it.

A test should use a manager whose write fails and check that the view receives the loaded rates again and that no further write is requested. It should cover a failed bar change, each failed switch, and a failure after a successful write, which must restore the values from that write. One more case should let the load fail and then a write, and check that nothing is restored. The 500 ms delay calls for a test scheduler.

@@ -3,7 +3,8 @@
  * and drives the settings view. On first attach it finds the router, sets the speed range from its
  * WAN speed and reads the current shaping, then pushes it to the view without saving. The user's
  * edits update the shared enabled flags and the rx/tx values, then queue a debounced write to
- * DeviceControlManager. Only the latest write in any 500 ms window is sent.
+ * DeviceControlManager. Only the latest write in any 500 ms window is sent. If that write fails,
+ * the view goes back to the last settings the router is known to hold.
  */
 package com.beldebex.knext.ui.refactored.connectedDevices.unregDevicesSettings.fragment
 
@@ -48,6 +49,12 @@
      */
     private var rxBps = 0L
     private var txBps = 0L
+
+    /**
+     * The settings the router is known to hold, from the first load or the latest successful
+     * write. While this is null, a failed write leaves the controls as they are.
+     */
+    private var confirmedShape: ShapeSettings? = null
 
     override fun onFirstViewAttach() {
         super.onFirstViewAttach()
@@ -77,6 +84,7 @@
                 // A null rate means that direction is unlimited, so the bar is placed at the
                 // maximum.
                 onSpeedLimitChanged(it.rate ?: MAX_SPEED_BITS_PER_SECOND, it.upstreamRate ?: MAX_SPEED_BITS_PER_SECOND, false)
+                confirmedShape = currentShape()
             }
             .subscribe({}, {}))
     }
@@ -146,12 +154,40 @@
         // Disposing the previous pending write gives a debounce: while a bar is dragged, only the
         // write requested after 500 ms without changes runs.
         updateSpeedLimitDisposable?.dispose()
+        val requestedShape = currentShape()
         updateSpeedLimitDisposable = Completable
             .complete()
             .delay(500, TimeUnit.MILLISECONDS)
             .andThen(speedLimitOperation)
-            .subscribe({}, { handleThrowable(it) })
-    }
+            .subscribe(
+                { confirmedShape = requestedShape },
+                {
+                    handleThrowable(it)
+                    restoreConfirmedShape()
+                }
+            )
+    }
+
+    private fun currentShape() =
+        ShapeSettings(isSpeedLimitEnabled, isAsymmetricShapeEnabled, rxBps, txBps)
+
+    private fun restoreConfirmedShape() {
+        val shape = confirmedShape ?: return
+
+        // forSave = false keeps the restored values from being written again. Asymmetric mode goes
+        // first, so that onSpeedLimitChanged keeps the confirmed upload rate and the asymmetric
+        // switch is already off when turning the limit off hides its block.
+        enableAsymmetricShape(shape.isAsymmetric, false)
+        enableSpeedLimit(shape.isLimited, false)
+        onSpeedLimitChanged(shape.rxBps, shape.txBps, false)
+    }
+
+    private class ShapeSettings(
+        val isLimited: Boolean,
+        val isAsymmetric: Boolean,
+        val rxBps: Long,
+        val txBps: Long
+    )
 
     companion object {
         /**
